The change-password screen only checks that the three fields are filled in. If the new password and its repetition differ, or the new password is just the current one typed again, the request still goes to the server and the user waits for a round trip to learn about a typo. The toast also does not say where the mistake is. The screen should catch these mistakes before sending, say which problem it found, and put the cursor in the field to fix with its text ready to retype. The server's own checks stay as a backstop.

Today titleBarEnsure reads the three EditText fields, trims them, and runs an if / else-if chain. The chain shows one of three "不能为空" toasts for the first empty field and calls nextStep otherwise. nextStep posts all three values to USER_PASSWD_EDIT. nextStepResult shows whatever message the server returns and only stores and finishes on status 1. The file's header comment says the match between new and repeated passwords is deliberately left to the server.

That choice has a cost on this screen. A mismatch between the two new-password fields is the most likely input mistake on a form like this, and the client can spot it with a simple string comparison. Instead it becomes a network request, a disabled ensure button between onStart and onFinish, and a server toast. The same goes for a new password equal to the current one. The request cannot achieve anything useful, yet it is sent. Even when the toast appears, nothing tells the user which field to look at. The cursor stays wherever it was.

What I want is one ordered set of checks. The three emptiness checks stay exactly as they are, in the same order and with the same messages. After them come two new ones: the new password must differ from the current one, and the repeated password must equal the new one. The first failing check shows its toast, moves focus to the field concerned, selects that field's text so typing replaces it, and stops. Only when everything passes does nextStep run.

I pull the checks out of titleBarEnsure into a private method that returns a boolean. titleBarEnsure then keeps its current shape: read and trim the fields, then submit if the input is acceptable. The five checks would make the else-if chain long. Each branch now also has to do three things (toast, focus, select), so a small helper that does them and returns false keeps every branch to one line. Because the helper returns false, each check can be written as an early return. The "stop at the first problem, one toast per tap" behaviour the old comment describes is kept, just expressed differently.

I considered clearing the offending field instead of selecting its text. On a mismatch, though, the program cannot know which of the two new-password fields holds the typo. Wiping one of them could throw away the correct value. Selecting all is gentler. A user who wants to retype just types, and a user who wants to inspect the text can move the cursor. For the empty-field cases, selectAll on an empty field does nothing harmful, so the helper needs no flag to tell the cases apart.

For the mismatch, I point at the repeat field rather than the new-password field. The repeat field is the one that exists only to confirm the other, so it is the natural one to retype. For the same-as-current case, I point at the new-password field, because that value is what has to change.

The comparisons use the trimmed strings already stored in strCurrentPwd, strNewPwd and strRenewPwd, so they see exactly what nextStep would send. Two values that differ only in leading or trailing spaces compare equal, which matches what the server would receive anyway. The comparison is case-sensitive String.equals. Treating "Abc" and "abc" as the same password would be wrong.

An example: current "abc123", new "xyz789", repeat "xyz788". Under the present lines none of them is empty, so nextStep posts all three, the button is disabled until the reply, and the server's message is shown. Under the new lines the check stops at the mismatch and shows "两次输入的新密码不一致". Focus moves to the repeat field with "xyz788" selected, and no request is made.

A second example: current "abc123", new "abc123", repeat "abc123". Today that is posted, and the server decides what happens. With the change, the toast "新密码不能与当前密码相同" appears, the new-password field gets focus with its text selected, and nothing is sent.

Valid input behaves as before. With current "abc123", new "xyz789" and repeat "xyz789", all checks pass and nextStep is called with the same three values. The server remains free to reject the change for its own reasons, such as a wrong current password or a length rule I do not know of, and its message is still shown by nextStepResult. The request parameters, the stored password on status 1 and the onStart/onFinish button handling do not change.

Two comments become false and must be mended. The header no longer leaves the match check to the server. It should say that the client also rejects a mismatch and a reused current password before sending, and that the server's message is still shown for anything it rejects. The comment on the three string fields names nextStep and nextStepResult as the readers. The new check method reads them too, and I add it there. The inline comment about checks stopping at the first empty field moves to the new method and now speaks of the first problem rather than the first empty field.

For tests, the settings test probably already opens this activity from the safety screen. Cases worth adding: a mismatch produces no request and leaves focus on the repeat field; a new password equal to the current one produces no request and focuses the new-password field; empty fields still give their original toasts in field order; and matching, distinct passwords still reach the server with the three trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password: collects the current, new and repeated new password, posts all
- * three to USER_PASSWD_EDIT, and on success stores the new password locally and closes. Validation
- * here only rejects empty fields; whether the new and repeated passwords match is left to the
- * server, whose message is always shown. The ensure button is disabled between the request's
+ * three to USER_PASSWD_EDIT, and on success stores the new password locally and closes. Before
+ * sending, the screen rejects empty fields, a new password equal to the current one, and a repeated
+ * password that differs from the new one, moving focus to the field to fix. Anything else is left to
+ * the server, whose message is always shown. The ensure button is disabled between the request's
  * onStart and onFinish, so only one change request at a time is sent from this screen.
  */
 package com.syvibex.woao.activity.settings;
@@ -32,8 +33,8 @@
 	private TitleBar mTitleBar;
 
 	/**
-	 * All three are set together in titleBarEnsure and read later by nextStep and nextStepResult,
-	 * so strNewPwd still holds the submitted value when the reply arrives.
+	 * All three are set together in titleBarEnsure and read later by checkInput, nextStep and
+	 * nextStepResult, so strNewPwd still holds the submitted value when the reply arrives.
 	 */
 	private String strCurrentPwd;
 	private String strNewPwd;
@@ -61,17 +62,44 @@
 		strCurrentPwd = mCurrentPwd.getText().toString().trim();
 		strNewPwd = mNewPwd.getText().toString().trim();
 		strRenewPwd = mRenewPwd.getText().toString().trim();
-		// Checks run in field order and stop at the first empty field, so only one toast appears
-		// per tap.
-		if (TextUtils.isEmpty(strCurrentPwd)) {
-			ToastUtils.showShort(this, "当前密码不能为空");
-		} else if (TextUtils.isEmpty(strNewPwd)) {
-			ToastUtils.showShort(this, "新密码不能为空");
-		} else if (TextUtils.isEmpty(strRenewPwd)) {
-			ToastUtils.showShort(this, "确认新密码不能为空");
-		} else {
+		if (checkInput()) {
 			nextStep();
 		}
+	}
+
+	/**
+	 * Checks run in field order and stop at the first problem found, so only one toast appears
+	 * per tap and the cursor lands in the field that needs fixing.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(strCurrentPwd)) {
+			return rejectField(mCurrentPwd, "当前密码不能为空");
+		}
+		if (TextUtils.isEmpty(strNewPwd)) {
+			return rejectField(mNewPwd, "新密码不能为空");
+		}
+		if (TextUtils.isEmpty(strRenewPwd)) {
+			return rejectField(mRenewPwd, "确认新密码不能为空");
+		}
+		if (strNewPwd.equals(strCurrentPwd)) {
+			return rejectField(mNewPwd, "新密码不能与当前密码相同");
+		}
+		if (!strNewPwd.equals(strRenewPwd)) {
+			// The repeat field only confirms the new one, so it is the one offered for retyping.
+			return rejectField(mRenewPwd, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the given field with its text selected, so typing
+	 * replaces it. Always returns false so checks can end with it directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtils.showShort(this, message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private void nextStep() {
